The banner carousel on the platform screen keeps counting and turning pages while the screen is in the background, and a banner reply that arrives after the screen is destroyed starts a count that nothing ever stops. The wait is also uneven: about three seconds for the first banner, and four to five after a touch. The carousel should run only while the screen is started, continue from the banner on show when the user returns, and give every banner a full four seconds. startTimer stays public; calling it again should restart the wait, and on a hidden screen do nothing.

The carousel is driven by a java.util.Timer. startTimer creates it once, schedules a task with no initial delay and a period of 1000 ms, and the task counts ticks in timeIndex. When the count reaches 4 it sends message 1 to the handler, which raises curSwitchIndex, wraps it and calls setCurrentItem. The only place that cancels the timer is onDestroy, and that is the root of most of what I want to fix.

Between being hidden and being destroyed, the screen keeps working for nobody. If the user opens another screen from here and stays there for a minute, the timer thread ticks about sixty times and the handler turns the hidden pager about fifteen times. On return the user finds whichever banner the count has reached, not the one they left.

The late reply is worse. onDestroy cancels the timer and sets the field to null, and startTimer creates a new Timer whenever the field is null. initHeaderData calls startTimer as soon as it has more than one banner, and it probably runs from a network callback. If that callback lands after onDestroy, a fresh Timer starts, and its task holds the destroyed activity through the anonymous class. Nothing cancels it, because onDestroy has already run.

The timing is also uneven. The first tick comes at once and already raises timeIndex to 1, so the count reaches 4 at the tick three seconds in, and the first banner gets about three seconds while later ones get four. After a touch, the release sets isNextTime, the next tick clears it and zeroes the count, and four more ticks follow, so the wait is between four and five seconds depending on where in the second the finger lifts.

There is a threading weakness under this as well. isAutoSroll and isNextTime are written on the main thread by the touch listener and read on the timer thread with neither volatile nor a lock. Even when the flag is seen in time, a message sent just before the finger goes down is still in the queue and turns the page under the finger. Making the flags volatile cures the first half and leaves the second.

So I drop the background thread altogether. The work is a single delayed step on the main thread, and the class already has a Handler there. A Runnable, advanceBanner, moves the pager one page and then calls startTimer, which posts it again after 4000 ms. The touch listener, the lifecycle callbacks and the step then all run on one thread, and removeCallbacks really does withdraw a step that is due but has not run yet.

The alternative the code suggests is to keep the Timer, cancel it when the screen is hidden and recreate it on return. That fixes the background work, but it keeps the tick counting, the shared flags and the queued message, and it still needs a separate rule for the late reply. Replacing the ticks with one delay removes the first two counters entirely and is less to reason about.

For the lifecycle I choose onStart and onStop over onResume and onPause. A screen that is paused but still visible, in split screen for instance, should keep its carousel moving. isScreenStarted records the state, and startTimer posts nothing unless it is true. That one condition covers both the hidden screen and the late reply, since a destroyed activity is no longer started. It also makes the onDestroy override unnecessary: by then onStop has withdrawn any pending step, and if onStart never ran, none was posted.

The order of calls in initHeaderData has to change with this. startTimer currently runs well before initBanner gives the pager its adapter. The new startTimer asks getBannerCount whether there is more than one page, so at the old position it would see no adapter, or an outdated one. I call it right after initBanner instead. If the header is filled before onStart, that call posts nothing and onStart does it; if it is filled afterwards, the call itself arms the countdown. initView probably runs during creation, which I still have to check against the base class, so getBannerCount also tolerates a pager that has not been looked up yet.

curSwitchIndex goes too. It is a copy of the pager's own position, kept in step by onPageSelected, and it drifts when the header is filled a second time: a new adapter puts the pager on page 0, but the field keeps its old value. With three banners and the field at 1, the next automatic step computes 2 and jumps from the first banner to the third. Reading getCurrentItem, the same step computes 0 + 1 = 1 and shows the second. The wrap is unchanged: page 2 of three gives 3, which is not below the count, so it becomes 0.

The empty case needs care. Today the else branch only hides the pager. If a filled header were later replaced by an empty one, the old adapter would still report several pages and onStart would arm the countdown for a hidden pager. I clear the adapter there and stop the countdown. On a first, empty fill both are harmless. A single banner gets no countdown, as before.

For touches I keep the listener and its meaning. A DOWN or MOVE clears isAutoSroll and withdraws the pending step; an UP or CANCEL sets it and calls startTimer, so the next page comes four seconds after the release. If the screen is hidden in the middle of a touch, the closing event might never reach the listener, so onStart sets isAutoSroll back to true. The listener sits on the pager itself, and a page that takes the press may keep the DOWN from it until a swipe begins; that is already so and I leave it alone.

startTimer stays public with the same signature, although it used to do nothing while a timer existed and now begins the wait again. That is what release and refill both need, and withdrawing before posting means there is never more than one pending step. InvokeControler starts this activity with the type extra for JD, PDD and TAOBAO, and a test opens it; neither depends on how the pages are timed. timer, timeIndex and isNextTime are package-private, so a quick search of the package for them is still worth doing.

A test should drive the main looper's clock with three banners. The pager should be on page 0 just before 4000 ms and on page 1 just after, and should wrap from 2 to 0. After stopping the activity and advancing a minute, the page should not have moved, and it should move once, four seconds after a restart. Calling startTimer after destruction should leave nothing pending, and calling it twice in a row should still turn only one page. A DOWN followed by a long wait should hold the page, and an UP should give it a fresh four seconds.

@@ -6,15 +6,14 @@
  * go through getCate. Each path fills mCategoryList and then calls initPager, which builds one
  * BlockListFragment per category and wires them to the tab strip. Fetched categories, banners, nav
  * icons and head banners go into static maps keyed by type, so every instance in the process
- * shares them. A background Timer ticking once a second sends messages to a Handler, which
- * advances the carousel.
+ * shares them. The carousel is advanced by a delayed task on the main thread's Handler, which is
+ * only pending while the screen is started and no finger is on the banners.
  */
 package com.lorvinex.taogg.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
@@ -53,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlatformActivity extends BaseActivity {
 
@@ -211,11 +208,6 @@
             int bannerWidth = getScreenWidth() - AppUtils.dp2px(that, 20);
             params.height = bannerWidth / 8 * 3;
             bannerPagerLayout.setLayoutParams(params);
-            // Auto-scroll only starts when there is more than one banner; startTimer does nothing
-            // while a timer already exists.
-            if (banners.size() > 1) {
-                startTimer();
-            }
             bannerPager.setVisibility(View.VISIBLE);
             final ImageView[] mGuideImageViews = new ImageView[banners.size()];
             pagerGroup.removeAllViews();
@@ -236,17 +228,18 @@
                 pagerGroup.addView(mGuideImageViews[i]);
             }
 
-            // Pauses auto-scroll while a finger is down or moving. On release it resumes and sets
-            // isNextTime, so the timer restarts its count. Returning false lets the ViewPager
-            // still handle the swipe.
+            // Pauses auto-scroll while a finger is down or moving. On release the countdown starts
+            // again from the full interval. Returning false lets the ViewPager still handle the
+            // swipe.
             bannerPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                         isAutoSroll = false;
+                        stopTimer();
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         isAutoSroll = true;
-                        isNextTime = true;
+                        startTimer();
                     }
                     return false;
                 }
@@ -260,9 +253,6 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps curSwitchIndex in step with manual swipes, so the next automatic
-                    // advance moves on from the page now shown.
-                    curSwitchIndex = position;
                     // Resets every dot to the small unselected style, then widens only the dot at
                     // position.
                     for (int i = 0; i < mGuideImageViews.length; i++) {
@@ -285,79 +275,96 @@
                 }
             });
             initBanner(banners, bannerPager);
+            // Must follow initBanner: startTimer reads the page count from the adapter.
+            startTimer();
         } else {
             // Only the pager is hidden here; getCate hides the whole bannerPagerLayout when head
             // banners are empty.
             bannerPager.setVisibility(View.GONE);
-        }
-    }
-
-    Timer timer;
-    int curSwitchIndex;
-    int timeIndex;
-
-    /**
-     * The task runs on the Timer's own thread, first at once and then every 1000 ms, and it never
-     * touches views directly. It sends message 1 to the handler, which moves the pager. After
-     * isNextTime resets the count, the ticks counting 1, 2, 3 and 4 trigger an advance, so a page
-     * changes about 4 seconds after a touch ends and then every 4 ticks.
+            // Without an adapter a later onStart finds no pages to turn.
+            bannerPager.setAdapter(null);
+            stopTimer();
+        }
+    }
+
+    /**
+     * How long a banner stays before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * True between onStart and onStop. The countdown is only armed while this holds, so nothing
+     * runs for a screen that is hidden or already destroyed.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * False while a finger is on the banner pager.
+     */
+    boolean isAutoSroll = true;
+
+    /**
+     * Built as an activity field, so it uses the main thread's Looper.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Moves on from the page now shown, then starts the next countdown. Past the last page it
+     * wraps to 0. For example, with 3 banners, page 2 + 1 = 3 >= 3 gives 0.
+     */
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= getBannerCount()) {
+                next = 0;
+            }
+            bannerPager.setCurrentItem(next, true);
+            startTimer();
+        }
+    };
+
+    /**
+     * Starts the countdown to the next page from the full interval, replacing one already running.
+     * Does nothing more than stop it while the screen is not started, a finger is on the banners
+     * or there are fewer than two pages. Call it on the main thread.
      */
     public void startTimer() {
-        if (timer == null) {
-            timeIndex = 0;
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (isAutoSroll) {
-                        if (isNextTime) {
-                            isNextTime = false;
-                            timeIndex = 0;
-                        } else {
-                            timeIndex++;
-                            if (timeIndex >= 4) {
-                                handler.sendEmptyMessage(1);
-                                timeIndex = 0;
-                            }
-                        }
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
-        }
-    }
-
-    boolean isNextTime;
-    boolean isAutoSroll = true;
-
-    /**
-     * Built as an activity field, so it uses the main thread's Looper. Past the last page, or when
-     * no adapter is set, it wraps to 0. For example, with 3 banners, index 2 + 1 = 3 >= 3 gives 0.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                curSwitchIndex++;
-                if (bannerPager.getAdapter() == null || curSwitchIndex >= bannerPager.getAdapter().getCount()) {
-                    curSwitchIndex = 0;
-                }
-                bannerPager.setCurrentItem(curSwitchIndex, true);
-            }
-        }
-    };
-
+        stopTimer();
+        if (isScreenStarted && isAutoSroll && getBannerCount() > 1) {
+            handler.postDelayed(advanceBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(advanceBanner);
+    }
+
+    /**
+     * Number of pages in the carousel, 0 until the header has been filled.
+     */
+    private int getBannerCount() {
+        if (bannerPager == null || bannerPager.getAdapter() == null) {
+            return 0;
+        }
+        return bannerPager.getAdapter().getCount();
+    }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the timer thread from sending further ticks after the activity is gone,
-        // and clearing the field lets startTimer create a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A touch cut short by leaving the screen may never have reported its end.
+        isAutoSroll = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pager keeps its page, so the carousel goes on from there after the next onStart.
+        isScreenStarted = false;
+        stopTimer();
+        super.onStop();
     }
 
     /**
